In the bank movements table of a settlement's payment form, a movement that has no debit or credit indicator recorded is shown as "Débito". The screen therefore states something the record does not say, and somebody checking a settlement can take an incomplete movement for a real debit, with nothing to suggest that the data is missing. Such a movement should be shown plainly as having no indicator informed. Movements that do carry an indicator must keep reading "Crédito" or "Débito" exactly as they do today, and the other columns must not change.

The fault is in how the table model answers for column 3. It returns "Crédito" when getDebCred() is non-null and equal to 1, and "Débito" in every other case. The null test is there so that the comparison with 1 does not unbox a null and fail, but it shares one conditional with the business question. A movement with nothing recorded therefore falls into the same branch as a genuine debit.

The comment above that return says this openly: null or any other value is shown as debit. So this is a deliberate shortcut, but I think the null half of it is wrong. This panel is read-only and exists so that somebody can check what a payment form generated. On such a screen an invented answer is worse than an admitted gap, because nothing tells the reader to go and look at the record.

The neighbouring columns make the inconsistency clearer. Columns 2 and 4 return getContaValor() and getValor() as they come, so a missing account or amount reaches the table as null and is not replaced by some plausible value. Only the debit or credit column turns an absence into a statement, and it does so right beside the amount whose direction it is meant to explain.

Two movements show the difference. Take one with a value of 150.0 and a null debCred: today column 3 gives "Débito", so the row reads as 150.0 debited, and after the change it gives "Não informado" next to the same 150.0. Take another with debCred equal to 1: today it gives "Crédito", and it still does, because the null check lets it through and the comparison with 1 succeeds.

I considered leaving the cell empty for the null case, which would match what the other columns hand over. I prefer words here. This column otherwise always contains one of two short texts, so an empty cell could look like a rendering fault or simply be overlooked, while "Não informado" tells the reader that the movement itself lacks the information. It is in Portuguese like the two existing texts, and it is short enough to sit in the same column.

The harder question is what to do with a non-null value other than 1. It is tempting to accept one specific code as debit and treat the rest as unknown too. But the present code names only the credit code; it never says which number stands for a debit. If I guessed wrong, real debits would start reading as not informed, which is a far worse result than the one I am fixing. So a debCred of 0, or any other recorded number, keeps reading "Débito", and only the null case changes. If the set of valid codes is confirmed later, narrowing that branch is a separate decision.

Three outcomes no longer read well as one conditional expression, so I move the choice into a small private method that takes the movement and returns the text. It asks first whether anything is recorded, then whether it is the credit code, and otherwise answers debit. That order matters: the null check has to come before the comparison, since comparing a null wrapper with an int would throw. Passing the whole movement rather than its indicator also means the method does not have to commit to a particular numeric wrapper type.

The credit code and the three texts become named constants in the panel. The number 1 alone explained nothing inside the old expression, and giving it a name lets me write down next to it the rule that any other recorded code is a debit. The credit constant is a plain int, so the comparison stays a numeric one after unboxing, just as it was with the literal, and does not turn into a comparison of object references.

Some comments have to follow. The one in column 3 that groups null with debit becomes false, so it goes, and its replacement lives on the new method. The description at the top of the file and the class documentation should both say that a side is named only when one is recorded, since that is now part of what the panel promises. Nothing changes for callers: ChequePanel and InstituicaoFinanceiraPanel both pass their object to currentObjectToScreen, and its signature and its handling of a null group stay as they are. What their users will notice is the new text on incomplete movements.

A test should pin down column 3 for three movements: null gives "Não informado", 1 gives "Crédito", and 0 gives "Débito". The last one protects the decision not to reinterpret recorded codes. It is also worth asserting that column 4 still returns the amount for the null movement, so that the missing indicator is seen not to affect the rest of the row. I would also check whether anything else probably reads this cell's text, such as an export of the table, although a display label is a poor thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Read-only panel that shows in a table the bank movements linked to one payment form group. The
  * anonymous table model maps each MovimentoBancario row into six columns: identifier, posting
- * date, account, debit or credit, value and history. currentObjectToScreen hands the group's
- * movement list to the table.
+ * date, account, debit or credit, value and history. The debit or credit column names a side only
+ * when the movement has one recorded; otherwise it says that none was informed.
+ * currentObjectToScreen hands the group's movement list to the table.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -22,8 +23,20 @@
 
 /**
  * The bank movements a settlement's payment form generated, read-only.
+ * <p>
+ * The table shows what each movement records. A movement without a debit or credit indicator is
+ * shown as such and is not presented as a debit.
  */
 public class MovimentoBancarioBaixaTitFrame extends ContatoPanel {
+
+    // The debCred code of a credit. Any other recorded code is shown as a debit.
+    private static final int DEB_CRED_CREDITO = 1;
+
+    // Texts of the debit or credit column. The last one is for movements that have no debCred
+    // recorded at all.
+    private static final String TEXTO_CREDITO = "Crédito";
+    private static final String TEXTO_DEBITO = "Débito";
+    private static final String TEXTO_NAO_INFORMADO = "Não informado";
 
     private final ContatoTable tblMovimentos = new ContatoTable();
 
@@ -65,9 +78,7 @@
                     case 2:
                         return m.getContaValor();
                     case 3:
-                        // Only a debCred of 1 is shown as credit; null or any other value is shown
-                        // as debit.
-                        return m.getDebCred() != null && m.getDebCred() == 1 ? "Crédito" : "Débito";
+                        return descreverDebCred(m);
                     case 4:
                         return m.getValor();
                     default:
@@ -82,6 +93,24 @@
         add(scroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Text of the debit or credit column for one movement.
+     *
+     * @param movimento the movement of the row
+     * @return the side the movement records, or the text for a missing indicator
+     */
+    private static String descreverDebCred(MovimentoBancario movimento) {
+        // A missing indicator is checked first: it is neither a credit nor a debit, and it cannot
+        // be compared with the credit code.
+        if (movimento.getDebCred() == null) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        if (movimento.getDebCred() == DEB_CRED_CREDITO) {
+            return TEXTO_CREDITO;
+        }
+        return TEXTO_DEBITO;
+    }
+
     public void currentObjectToScreen(GrupoDeBaixaFormas grupo) {
         // A null group, or a group without a movement list, gives the table an empty list instead
         // of failing.
